The duplicate warning "项目已存在，请不要重复添加!" is the only user-facing text this picker test pins down, and it is checked on one path only: picking the same service twice from the type list. The second way of picking, a search hit that needs its type looked up on the server first, is never clicked twice. So nothing shows whether it refuses the repeat with the same message. I want the repeat through search covered with the same wording. The message should be written once so both checks agree, and opening the picker for the test car should read the same in every case.

The test opens the picker with a CarRecord for "京A10001" at price type "1" and waits until the main list shows six entries. It then picks the first sub-service of 机电维修 twice. The first click puts "3001" into jdServiceRecordItem.serviceITEMS. The second click is expected to raise the toast "项目已存在，请不要重复添加!" and leave the list at one entry. After that the test searches for "电瓶", picks the single hit, waits for the list to reach two entries, and checks the service id "3003" and type id "30". It ends by pressing close and expecting result code 1046.

The gap is the duplicate rule on the second path. A service picked from the type list already carries its type. A search hit does not: the test has to wait with idleUntil until serviceITEMS grows, because the type is fetched from the server before the item is added. That makes it a separate code path in the activity, probably with its own duplicate check, or probably none. Today the test clicks the hit once and moves on. If that path forgot the check, or showed a different wording, the user would either get a doubled line on the order or a second, inconsistent message, and this test would still pass.

I want a separate test rather than a longer existing one. The existing test already has a service from the type list in serviceITEMS when it searches. A second click on the hit there would mix two questions: whether the list still has two entries, and whether the message came from the search path. In a fresh test the list starts empty. The @After hook clears both static lists, so the only entry can come from the search hit, and a refusal afterwards can only be the search path refusing its own earlier pick.

The toast text now appears in two assertions, so I give it one constant, ALREADY_ADDED, next to the server field. The old test then compares against that constant instead of repeating the literal. The value is copied character for character, including the full-width comma and the trailing ASCII "!", so the existing check is exactly as strict as before.

Opening the picker is six lines of CarRecord and Intent setup plus the wait for the main list. I move that into a private helper used by both tests. Each test still logs in itself, so the helper only covers what the picker needs at start. The existing test keeps its own serviceITEMS.clear() and its own lookup of mainList, since it uses mains right afterwards to reach the 机电维修 row. The helper still waits for the adapter to be non-null with six entries before returning, so nothing the old test relied on changes.

The timing of the second click needs care. Because the search path goes to the server, the refusal may only come after the lookup returns, so asserting the toast straight after performClick could read too early. I wait with TestServer.idleUntil until ShadowToast.getTextOfLatestToast() equals ALREADY_ADDED. Only then do I assert that serviceITEMS still holds one entry. If the activity added the item before showing anything, the size check catches it. If it never shows the message, the wait probably fails the test the same way the other idleUntil waits would.

Before that I also check that the first pick really is "3003". That ties the new test to the same fixture data the existing one relies on, and shows that the refusal is for the same item and not for an empty or different hit.

Here is what the second click on the "电瓶" hit does today and after the change. Today nothing clicks it a second time, so serviceITEMS stays at two entries with "3003" second and no toast is examined; a regression on that path is invisible. With the new test, the first click brings the list to one entry with id "3003". After the second click the latest toast must read "项目已存在，请不要重复添加!" and the size must still be 1. A size of 2, or any other message text, fails. For the type-list path the outcome is unchanged: clicking row 0 twice still expects "3001" once and the same toast, now compared through the constant.

No production code changes and no existing assertion is loosened. The expected ids, the type "30", the count of six main entries and result code 1046 all stay as they are, and the new case only adds a check on the search path.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class xm_select_activityTest {
 
+	/** What the picker says when a service already on the order is picked again. */
+	private static final String ALREADY_ADDED = "项目已存在，请不要重复添加!";
+
 	private ShopServer server;
 
 	@Before
@@ -45,14 +48,8 @@
 	public void servicesByTypeAndBySearchAreAddedOnce() throws Exception {
 		TestServer.logIn("B1001", "jd123456");
 		jdServiceRecordItem.serviceITEMS.clear();
-		CarRecord car = new CarRecord();
-		car.setCarregno("京A10001");
-		car.setCarpricetype("1");
-		Intent open = new Intent();
-		open.putExtra("CarRecord", car);
-		xm_select_activity act = Robolectric.buildActivity(xm_select_activity.class, open).setup().get();
+		xm_select_activity act = openForCar();
 		ListView mains = act.findViewById(R.id.mainList);
-		TestServer.idleUntil(() -> mains.getAdapter() != null && mains.getAdapter().getCount() == 6);
 
 		// 维修 → 机电维修: its sub-services
 		View repair = mains.getAdapter().getView(2, null, mains);
@@ -63,7 +60,7 @@
 		services.getAdapter().getView(0, null, services).findViewById(R.id.selected).performClick();
 		assertEquals("3001", jdServiceRecordItem.serviceITEMS.get(0).getServiceid());
 		services.getAdapter().getView(0, null, services).findViewById(R.id.selected).performClick();
-		assertEquals("项目已存在，请不要重复添加!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_ADDED, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, jdServiceRecordItem.serviceITEMS.size());
 
 		// by name from the server, with its type looked up
@@ -79,4 +76,36 @@
 		act.findViewById(R.id.close).performClick();
 		assertEquals(1046, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void searchHitPickedTwiceIsRefusedWithTheSameMessage() throws Exception {
+		TestServer.logIn("B1001", "jd123456");
+		xm_select_activity act = openForCar();
+
+		((EditText) act.findViewById(R.id.key)).setText("电瓶");
+		act.findViewById(R.id.search).performClick();
+		ListView hits = act.findViewById(R.id.jsSearchItemListview);
+		TestServer.idleUntil(() -> hits.getAdapter().getCount() == 1);
+		hits.getAdapter().getView(0, null, hits).findViewById(R.id.selected).performClick();
+		TestServer.idleUntil(() -> jdServiceRecordItem.serviceITEMS.size() == 1);
+		assertEquals("3003", jdServiceRecordItem.serviceITEMS.get(0).getServiceid());
+
+		// the same hit again: refused with the wording the type list uses
+		hits.getAdapter().getView(0, null, hits).findViewById(R.id.selected).performClick();
+		TestServer.idleUntil(() -> ALREADY_ADDED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, jdServiceRecordItem.serviceITEMS.size());
+	}
+
+	/** Opens the picker for a price-type-1 car and waits for its six main service types. */
+	private xm_select_activity openForCar() {
+		CarRecord car = new CarRecord();
+		car.setCarregno("京A10001");
+		car.setCarpricetype("1");
+		Intent open = new Intent();
+		open.putExtra("CarRecord", car);
+		xm_select_activity act = Robolectric.buildActivity(xm_select_activity.class, open).setup().get();
+		ListView mains = act.findViewById(R.id.mainList);
+		TestServer.idleUntil(() -> mains.getAdapter() != null && mains.getAdapter().getCount() == 6);
+		return act;
+	}
 }
